The meaning of each obstacle state in a board cell (chain, ice, three box levels) is spread as bare numbers across about nine places: the breaking switch, the neighbour-explosion check, both ice checks when scheduling, and the move, select and match rules. Tuning a layer or adding a new one means finding every spot and keeping them consistent by hand, and the box range 3 to 5 is repeated in four of them. I want each layer's rules described once, in one place, with the game behaving exactly as it does today for every state value.

Today a cell's obstacle is a public int, state, where 0 is a plain square, 1 a chain, 2 ice and 3 to 5 box layers. What each value means is not written down anywhere except in the conditions that test it. breakLayer has a six-way switch that chooses the next state, the fragment source, the sound id and whether 10 or 4 sprites fly. breaksFromNeighbours lists 2, 3, 4 and 5. scheduleExplode and scheduleHit each test state == 2 before calling skipIceSpread. canMove excludes 1, 3, 4 and 5, canSelect excludes 1 and 2, and canMatch excludes 3, 4 and 5.

None of these is wrong, but they only agree by accident. The box range shows up in breakLayer, breaksFromNeighbours, canMove and canMatch, and if a fourth box level were ever added, every one of those conditions would need the new number; missing one would give a box that can be swapped or matched through. The chain and ice rules are just as scattered: chain blocks movement and selection but ignores explosions, while ice blocks selection, reacts to explosions and feeds skipIceSpread, and that difference can only be recovered by reading five methods side by side.

So I want one description per layered state, indexed by the state value, that every rule reads. Each entry holds the state left after one layer breaks, which fragment set to use, how many fragments fly, the sound id, and flags for reacting to neighbour explosions, skipping ice spread, blocking movement, blocking selection and blocking matching. breakLayer then stops switching and just applies the entry for the current state. The boolean rules become lookups that each read one field.

state itself has to stay a public int. Other parts of the program read it directly: the power-up spawner compares it with 2 to find iced squares and checks for 0 to pick candidates. That rules out turning state into an enum, which would be the more obvious way to attach behaviour to each value. A private nested holder with a static array indexed by the int keeps the public field and its values exactly as they are, and keeps the whole change inside this class.

I also considered parallel primitive arrays, one for next state, one for fragment count, one per flag. That is really the same scattering in another shape: a new layer would mean lining up entries across seven arrays. A small immutable object per layer keeps each layer's numbers on one row, so a row can be read and checked against the state comment on its own.

The fragment sets cannot be stored in the table. CellAssets.getPropChainFragment, getPropIceFragment and getPropBoxFragment are probably backed by loaded textures, and a static array would be built when the class loads, quite possibly before those assets exist. So each entry only records which of the three sets it uses, and a small static helper switches on that kind and calls the matching getter at the moment the layer breaks, just as the current switch does. The order inside breakLayer stays the same: the state changes first, then the fragments are fetched, then the sound plays, then the sprites spawn, then awardBaseBonus runs.

Index 0 gets no entry, because a plain square has no layer to break or to obey. A lookup helper returns null for 0, for negative values and for anything at or past the end of the table. That null has to reproduce the current fallbacks exactly. Today an unknown value such as 6 hits the default branch of the switch and returns without a sound or bonus, is not in breaksFromNeighbours' list, and is not excluded by canMove, canSelect or canMatch, so all three return true. With the new lines, null makes breakLayer return early, makes breaksFromNeighbours and the ice-spread check false, and makes the three can- methods return true. State 0 takes the same path, which matches the outer state != 0 guard that breakLayer has now.

Here is how each row reproduces the current rules. Chain: next 0, chain fragments, 10 sprites, sound 72, ignores explosions, blocks moving and selecting, allows matching. Ice: next 0, ice fragments, 10 sprites, sound 73, breaks from neighbours, skips ice spread, allows moving and matching, blocks selecting. Single box: next 0, box fragments, 10 sprites, sound 75, breaks from neighbours, blocks moving and matching, allows selecting. Box levels 4 and 5 are the same except that next is 3 and 4 and the count is 4. Checking these against the old conditions gives canMove false for 1, 3, 4 and 5, canSelect false for 1 and 2, and canMatch false for 3, 4 and 5, as before.

Two worked examples. A cell in state 5 that breaks a layer: the old switch sets state to 4, fetches the box fragments, plays 75, leaves n at 4 and spawns four sprites before awarding the bonus. The new lines look up entry 5, set state to its next value 4, fetch the box set, play 75, start n at 4 and spawn the same four sprites, then award the bonus. A cell in state 2 hit by a neighbour explosion: the old scheduleExplode queues it because 2 is in the list, then calls skipIceSpread because state == 2. The new lines queue it because the ice entry breaks from neighbours, then call skipIceSpread because that entry skips ice spread. Breaking it later sets state 0, plays 73 and spawns ten ice fragments, the same as today.

The sprite loop, which decrements before testing so it spawns exactly n sprites, keeps its shape and its comment; only its starting count now comes from the entry. The breakLayer javadoc still describes the outcomes correctly, so I keep its wording and only add that the rules come from the table. I extend the state field comment to point at the table, since that is where a reader adding a layer should look next.

Some things deliberately stay the same. scheduleHit still queues whenever state != 0 or a countdown is running, so an unknown state still queues a hit. tickCountdown still sends any non-zero state to breakLayer, which for an unknown value still does nothing. act, reset, draw and the countdown are not involved at all. The two ice checks go through a small private helper so both scheduling methods read the same flag rather than repeating the lookup.

Tests should compare, for every state from -1 to 6, the results of canMove, canSelect, canMatch and breaksFromNeighbours with the old truth table, including the all-true, non-reacting result for -1 and 6. For each layered state they should also confirm that one break moves state to the expected next value, that the sound is 72, 73 or 75, that the number of spawned fragments is 10 or 4, and that exactly one bonus is awarded. For 0 and for unknown values they should confirm that a break changes nothing. A last case should check that skipIceSpread fires for state 2 through both scheduleHit and scheduleExplode and never for the other states.

@@ -47,7 +47,7 @@
      * link agree.
      */
     public Tile piece;
-    // 0 none, 1 chain, 2 ice, 3 to 5 box layers
+    // 0 none, 1 chain, 2 ice, 3 to 5 box layers; LAYERS holds the rules of each layered value
     public int state;
     /**
      * Drawn through cellFrame while positive; that holds only three frames, so a drawn value must
@@ -69,6 +69,54 @@
     private boolean hitQueued;
     private float hitDelay;
     public final g effect;
+
+    /**
+     * The rules of one obstacle layer: the state left once it breaks, which fragments fly and how
+     * many, the sound it makes, and what the square refuses while the layer is on.
+     */
+    private static final class Layer {
+        final int next;
+        final int fragmentKind;
+        final int fragmentCount;
+        final int sound;
+        final boolean breaksFromNeighbours;
+        final boolean skipsIceSpread;
+        final boolean blocksMove;
+        final boolean blocksSelect;
+        final boolean blocksMatch;
+
+        Layer(final int next, final int fragmentKind, final int fragmentCount, final int sound, final boolean breaksFromNeighbours, final boolean skipsIceSpread, final boolean blocksMove, final boolean blocksSelect, final boolean blocksMatch) {
+            this.next = next;
+            this.fragmentKind = fragmentKind;
+            this.fragmentCount = fragmentCount;
+            this.sound = sound;
+            this.breaksFromNeighbours = breaksFromNeighbours;
+            this.skipsIceSpread = skipsIceSpread;
+            this.blocksMove = blocksMove;
+            this.blocksSelect = blocksSelect;
+            this.blocksMatch = blocksMatch;
+        }
+    }
+
+    private static final int FRAGMENTS_CHAIN = 0;
+    private static final int FRAGMENTS_ICE = 1;
+    private static final int FRAGMENTS_BOX = 2;
+
+    /**
+     * Indexed by state. Index 0, the plain square, has no layer, and layerOf treats negative
+     * values and values past the end the same way.
+     */
+    private static final Layer[] LAYERS = {
+        null,
+        // chain: pins the square and blocks picking, but neighbour explosions pass it by
+        new Layer(0, FRAGMENTS_CHAIN, 10, 72, false, false, true, true, false),
+        // ice: breaks from neighbours and blocks picking, while the tile may still move and match
+        new Layer(0, FRAGMENTS_ICE, 10, 73, true, true, false, true, false),
+        // a single box, then the stacked box levels that step down one at a time
+        new Layer(0, FRAGMENTS_BOX, 10, 75, true, false, true, false, true),
+        new Layer(3, FRAGMENTS_BOX, 4, 75, true, false, true, false, true),
+        new Layer(4, FRAGMENTS_BOX, 4, 75, true, false, true, false, true)
+    };
 
     public Cell(Board board, int column, int row) {
         super();
@@ -94,69 +142,63 @@
         if (this.breaksFromNeighbours()) {
             this.explodeQueued = true;
             this.explodeDelay = Math.min(this.explodeDelay, n);
-            if (this.state == 2) {
+            if (this.skipsIceSpread()) {
                 this.board.game.skipIceSpread();
             }
         }
     }
 
     /**
-     * Removes one layer: chain, ice and a single box go to 0 with 10 fragments, while box layers 5
-     * and 4 step down one level with 4 fragments. Each broken layer calls awardBaseBonus; state 0
-     * or an unknown value does nothing.
+     * Removes one layer as LAYERS describes it: chain, ice and a single box go to 0 with 10
+     * fragments, while box layers 5 and 4 step down one level with 4 fragments. Each broken layer
+     * calls awardBaseBonus; state 0 or an unknown value does nothing.
      */
     private void breakLayer() {
-        if (this.state != 0) {
-            int n = 4;
-            com.badlogic.gdx.utils.Array fragments;
-            switch (this.state) {
-                case 1: {
-                    this.state = 0;
-                    fragments = CellAssets.getPropChainFragment();
-                    SoundEffects.playSound(72);
-                    n = 10;
-                    break;
-                }
-                case 2: {
-                    this.state = 0;
-                    fragments = CellAssets.getPropIceFragment();
-                    SoundEffects.playSound(73);
-                    n = 10;
-                    break;
-                }
-                case 3: {
-                    this.state = 0;
-                    fragments = CellAssets.getPropBoxFragment();
-                    SoundEffects.playSound(75);
-                    n = 10;
-                    break;
-                }
-                case 4: {
-                    this.state = 3;
-                    fragments = CellAssets.getPropBoxFragment();
-                    SoundEffects.playSound(75);
-                    break;
-                }
-                case 5: {
-                    this.state = 4;
-                    fragments = CellAssets.getPropBoxFragment();
-                    SoundEffects.playSound(75);
-                    break;
-                }
-                default: {
-                    return;
-                }
-            }
-            // Decrementing before the test spawns exactly n sprites, e.g. n = 4 passes with 3, 2,
-            // 1, 0; each lands 12 to 48 px inside the 60 px square.
-            while (true) {
-                --n;
-                if (n < 0) {
-                    break;
-                }
-                FlyingSprite.spawn((TextureRegion) fragments.random(), this.x + MathUtils.random(12.0f, 48.0f), this.y + MathUtils.random(12.0f, 48.0f));
-            }
-            ScoreKeeper.awardBaseBonus();
+        final Layer layer = layerOf(this.state);
+        if (layer == null) {
+            return;
+        }
+        this.state = layer.next;
+        final com.badlogic.gdx.utils.Array fragments = fragmentsFor(layer.fragmentKind);
+        SoundEffects.playSound(layer.sound);
+        int n = layer.fragmentCount;
+        // Decrementing before the test spawns exactly n sprites, e.g. n = 4 passes with 3, 2,
+        // 1, 0; each lands 12 to 48 px inside the 60 px square.
+        while (true) {
+            --n;
+            if (n < 0) {
+                break;
+            }
+            FlyingSprite.spawn((TextureRegion) fragments.random(), this.x + MathUtils.random(12.0f, 48.0f), this.y + MathUtils.random(12.0f, 48.0f));
+        }
+        ScoreKeeper.awardBaseBonus();
+    }
+
+    /**
+     * The layer for a state, or null for the plain square and for any value outside LAYERS.
+     */
+    private static Layer layerOf(final int state) {
+        if (state <= 0 || state >= LAYERS.length) {
+            return null;
+        }
+        return LAYERS[state];
+    }
+
+    /**
+     * Fetched when a layer breaks rather than stored in LAYERS, so the regions are only asked for
+     * once the assets are in use.
+     */
+    private static com.badlogic.gdx.utils.Array fragmentsFor(final int kind) {
+        switch (kind) {
+            case FRAGMENTS_CHAIN: {
+                return CellAssets.getPropChainFragment();
+            }
+            case FRAGMENTS_ICE: {
+                return CellAssets.getPropIceFragment();
+            }
+            default: {
+                return CellAssets.getPropBoxFragment();
+            }
         }
     }
 
@@ -164,7 +206,16 @@
      * True for ice and every box layer, the states that neighbour explosions can damage.
      */
     private boolean breaksFromNeighbours() {
-        return this.state == 2 || this.state == 3 || this.state == 4 || this.state == 5;
+        final Layer layer = layerOf(this.state);
+        return layer != null && layer.breaksFromNeighbours;
+    }
+
+    /**
+     * True only for ice, whose damage calls the game's skipIceSpread.
+     */
+    private boolean skipsIceSpread() {
+        final Layer layer = layerOf(this.state);
+        return layer != null && layer.skipsIceSpread;
     }
 
     /**
@@ -347,7 +398,7 @@
         if (this.state != 0 || this.remainingTurns > 0) {
             this.hitQueued = true;
             this.hitDelay = Math.min(this.hitDelay, n);
-            if (this.state == 2) {
+            if (this.skipsIceSpread()) {
                 this.board.game.skipIceSpread();
             }
         }
@@ -357,21 +408,24 @@
      * Chains and boxes pin the square; ice still allows movement.
      */
     public final boolean canMove() {
-        return this.state != 1 && this.state != 3 && this.state != 4 && this.state != 5;
+        final Layer layer = layerOf(this.state);
+        return layer == null || !layer.blocksMove;
     }
 
     /**
      * Chained or iced squares cannot be picked.
      */
     public final boolean canSelect() {
-        return this.state != 1 && this.state != 2;
+        final Layer layer = layerOf(this.state);
+        return layer == null || !layer.blocksSelect;
     }
 
     /**
      * Boxes block matching; chain and ice do not.
      */
     public final boolean canMatch() {
-        return this.state != 3 && this.state != 4 && this.state != 5;
+        final Layer layer = layerOf(this.state);
+        return layer == null || !layer.blocksMatch;
     }
 
     @Override
